Choosing a crane by its code and refreshing the location snapshot can both leave the earlier value in place without any sign to the caller. Let callers learn from each call whether it took effect, so a stale crane or position isn't mistaken for a fresh one. Stored values must stay as they are today.

Both setters have a path on which nothing happens. setCraneByCode walks the cranes held by DataContext and assigns serverCraneId only on an equal code, so an unknown or null code leaves the old id. setLocation does its work only when ArlLocationProvider.getInstance() is non-null; otherwise every location field keeps its prior value. Both are void, so a caller that has just picked a crane or asked for a new position goes on as if it had worked. Locations from these instructions are copied into other records, which lets an old position travel further.

I want each method to answer with a boolean. Clearing the field or throwing on a miss would also make the failure noticeable, but either would change what existing callers get, and keeping the old value is documented behaviour. Comparing the stored id before and after the call isn't reliable either: choosing the crane that is already set is a success that changes nothing. So true has to mean that a crane matched, or that a snapshot was taken, not that a value differs.

Take an instruction whose serverCraneId is "S1". Calling setCraneByCode("B") when no crane has that code leaves "S1" and says nothing today; afterwards it still leaves "S1" but returns false. If a crane with code "B" has server id "S2", the id becomes "S2" as now and the call returns true. Likewise, with no provider started, a latitude of 10.0 stays 10.0 and setLocation returns false. The crane loop must keep running past a match, because with a duplicated code the last match decides the id.

Statements that ignore the result still compile, though any subclass overriding these methods as void would not, and that has to be checked. If instances are kept through Java serialization across releases, the changed signatures may also affect the computed class version, which needs a check too. Tests should pin a match, a miss, a null code, re-selecting the current crane, two cranes sharing a code, and a location refresh with and without a provider, asserting the stored values along with the result.

@@ -283,9 +283,10 @@
 
     /**
      * This is public, so callers can call it again to refresh the snapshot on an existing
-     * instance.
-     */
-    public void setLocation() {
+     * instance. It returns true when a new snapshot was taken, and false when the location
+     * provider is not started and the earlier location values were kept.
+     */
+    public boolean setLocation() {
         // When the location provider is not started, every location field keeps its prior value,
         // which is null or 0 on a fresh object.
         if(ArlLocationProvider.getInstance() != null) {
@@ -298,7 +299,10 @@
             // time trust to UNDEFINED.
             locationTrustworthiness = arlLocation.getTrustworthiness() == null ? Trustworthiness.UNTRUSTED.getValue() : arlLocation.getTrustworthiness().getValue();
             locationTrustworthyAccuracyBound = arlLocation.getTrustworthyAccuracyBound();
+            return true;
         }
+
+        return false;
     }
 
     public String getActionBy() {
@@ -320,14 +324,20 @@
     /**
      * Every crane is checked without a break, so when two cranes share a code, the last match sets
      * the id. If nothing matches, including when code is null, serverCraneId keeps its old value.
-     */
-    public void setCraneByCode(String code) {
+     * It returns true when a crane matched, even if that crane was already set, and false when
+     * none did.
+     */
+    public boolean setCraneByCode(String code) {
+        boolean matched = false;
 
         for (Crane crane : DataContext.getInstance().getCranes()) {
             if (crane.getCode().equals(code)) {
                 this.serverCraneId = crane.getServerCraneId();
+                matched = true;
             }
         }
+
+        return matched;
     }
 
     /**
